The distance-tracking screen forgets what was set. Every time it opens, the spinner starts on the first distance, 0050m, whatever distance the device last accepted. A user checking or changing the setting cannot tell what the tracker uses now, and may resend the wrong step by mistake. The screen should remember, for each device, the distance the tracker last confirmed with "OK" and preselect it when reopened. Rejected or unreadable replies must not change that remembered value. Success and failure alerts stay as they are, and so does the request sent.

Today the screen fills `list` with ten fixed `SpinnerItem`s and hands them to an `ArrayAdapter`. It never sets a selection, so the spinner always opens on index 0, "0050m". The comment in `initDate` says so outright: the first item is the default. On submit, the click handler reads the selected item's key and packs it with `GpsKzRequest.trackerByDistance`. Then `iSocketResponse` turns the reply into a flag of 1 or 0 for the alert. Nothing the user chose and nothing the device accepted is kept anywhere, so the next visit starts from scratch.

That is the gap. The device holds a distance, but the app has no memory of it. A user who set 0500m yesterday reopens the screen, sees 0050m, and may press submit thinking nothing changes, when in fact the tracker gets reset to fifty metres. The screen offers no way to ask the device for its current step, so the only fact the app can rely on is what the device itself confirmed. That is a trimmed "OK" under the "TrackerByDistance" key, in the branch that broadcasts flag 1.

So I want to record a value only at that point, not on submit. Saving on click would be simpler, but it would remember distances the tracker refused, or ones whose reply never arrived, and the preselection would then state something false. The catch is that the reply carries no distance. It only says OK. So the activity has to hold the key it sent until the answer comes. I keep it in a new private field, `pendingKey`. The click handler sets it from the selected item and passes that same string to `trackerByDistance`, so the request is byte for byte what it is today.

In `iSocketResponse` the OK branch stores `pendingKey` and then clears it. The else branch, reached for a missing or non-"OK" value, just clears it. The `JsonSyntaxException` catch clears it too, before broadcasting the failure alert as it does now. Replies that `CheckMethodUtil.getResultForMethod` does not match for "TrackerByDistance" fall through all of this untouched. That matters, because the activity probably receives other socket traffic on the same callback, and an unrelated reply must not consume the pending value.

For storage I use the platform's `SharedPreferences`, reached through `mContext`. It is already used as a `Context` when the adapter is built. The file is a private one of its own, `gps_kz_zjdw`, and the key is a prefix plus the IMEI from the "gpsvo" extra, because the screen is opened per device and two trackers can hold different distances. The value saved is the spinner key itself, such as "0500m", exactly as sent. This is local state only. No server format or request changes. I write with `commit()` rather than `apply()` so the call works whatever older API level the project targets. The write happens once per confirmed change, so blocking briefly is harmless.

Restoring happens right after `mSpinner.setAdapter(adapter)` in `initDate`. By then `vo` has been read in `initView`, which the base class probably calls first, just as the click handler already relies on `vo` being set. The restore looks up the stored key and walks `list` for an item whose `getKey()` equals it, then calls `setSelection` with that index. If nothing is stored, or the stored key no longer matches any item, it returns and index 0 stays selected. That second case could happen if the list of steps is edited later. The old default survives for a device that was never configured.

One behaviour needs care. Today `initDate` never touches `vo`, so a missing extra only fails when submit is pressed. The restore must not move that failure earlier. The helper that builds the preference key returns null when `vo` or its IMEI is null, and both the restore and the save then do nothing. This keeps the screen opening exactly as before in that case. The save also ignores a null `pendingKey`, which covers an "OK" that arrives without any submit from this screen instance.

Take a user who picks "0500m", which is index 4, and gets `{"TrackerByDistance":"OK "}`. Now the alert shows flag 1 and nothing else happens, and the next open shows "0050m". With the change the same alert shows, "0500m" is stored under the prefix plus that IMEI, and the next open lands on index 4. If the reply is instead `{"TrackerByDistance":"ERROR"}`, the flag is 0 both before and after, nothing is stored, and the next open shows whatever was confirmed earlier, or "0050m" if nothing was.

There is a race I am accepting. A user can press submit twice, first with one distance and then another, before any reply. `pendingKey` then holds the second, and the first "OK" records it. Disabling the button while a request is pending would close that gap. But nothing guarantees a reply ever comes back, and a button stuck disabled is worse than a rare mislabelled preselection, which the second reply normally confirms anyway. If the second request fails, the stored value can be wrong until the next successful set. That is a narrow case.

Comments have to follow. The header comment describes the screen as only sending a request and showing an alert. It now also has to say that the confirmed distance is kept per IMEI and preselected. The `initDate` comment calls "0050m" the default. That becomes conditional, since a restored value overrides it, while it is still true that there is no empty choice. The comment in `iSocketResponse` describing flag 1 and 0 gets the store and drop behaviour. The click handler's comment notes that the key is held until the reply arrives.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Nothing else outside the file is needed. The two constants and the field are private. `GpsKzActivity` still starts this class with the same intent and extra, and nothing it relies on changes name or meaning.

A test should pin down several things. An "OK" reply, padded or not, stores the submitted key for that IMEI, and a non-OK reply, a missing key or malformed JSON stores nothing and leaves an earlier value intact. A reply for some other method leaves the pending key in place. It should also check that reopening selects the stored index and that an unknown stored key falls back to index 0. Two IMEIs should keep separate values. Finally, a null extra must still let `initDate` complete without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a distance step from a spinner and sends a TrackerByDistance socket request
  * for the device IMEI from the "gpsvo" extra. iSocketResponse broadcasts a success or failure
- * alert, and the screen stays open.
+ * alert, and the screen stays open. The last distance the device confirmed with "OK" is kept per
+ * IMEI and preselected the next time the screen opens.
  */
 package com.pelbefen.kebang.activity.kz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	private Spinner mSpinner;
 	private Button submitBTN;
 	private ConsoleChildVO vo;
+	/** Key of the distance most recently sent and not yet answered. */
+	private String pendingKey;
+
+	private static final String PREFS_NAME = "gps_kz_zjdw";
+	private static final String PREF_DISTANCE_PREFIX = "distance_";
 
 	@Override
 	public void initView() {
@@ -50,8 +58,8 @@
 	@Override
 	public void initDate() {
 
-		// Ten distance keys in metres; the first, "0050m", is the default, so there is no empty
-		// choice.
+		// Ten distance keys in metres; the first, "0050m", is the default unless a distance
+		// confirmed earlier for this device is restored below, so there is no empty choice.
 		list.add(new SpinnerItem("0050m", "0050m"));
 		list.add(new SpinnerItem("0100m", "0100m"));
 		list.add(new SpinnerItem("0200m", "0200m"));
@@ -67,6 +75,7 @@
 		adapter = new ArrayAdapter<SpinnerItem>(mContext,
 				R.layout.spinner_item2, list);
 		mSpinner.setAdapter(adapter);
+		restoreLastDistance();
 	}
 
 	@Override
@@ -74,9 +83,11 @@
 		submitBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the key of the selected item as shown, unit suffix included.
+				// Sends the key of the selected item as shown, unit suffix included, and keeps it
+				// until the reply says whether the device accepted it.
+				pendingKey = ((SpinnerItem) mSpinner.getSelectedItem()).getKey();
 				mSocketPacket.pack(GpsKzRequest.trackerByDistance(vo.getIMEI(),
-						((SpinnerItem) mSpinner.getSelectedItem()).getKey()));
+						pendingKey));
 				sendSocketDataForISocketResponse(mSocketPacket);
 			}
 		});
@@ -93,27 +104,71 @@
 	public void iSocketResponse(String responseStr) {
 		try {
 			// Only replies matched to "TrackerByDistance" are handled; a trimmed "OK" gives flag
-			// 1, anything else gives 0.
+			// 1 and stores the pending distance as the device's current one, anything else gives 0
+			// and drops it.
 			if (CheckMethodUtil.getResultForMethod("TrackerByDistance", responseStr)) {
 				JsonObject jsonparerStr = jsonparer
 						.parse(responseStr)
 						.getAsJsonObject();
 				if (jsonparerStr.get("TrackerByDistance") != null
 						&& jsonparerStr.get("TrackerByDistance").getAsString().trim().equals("OK")) {
+					saveLastDistance(pendingKey);
+					pendingKey = null;
 					mContext.sendBroadcast(mAlertIntentUtils
 							.getIntent(R.string.gpskz_zjdw, 1));
 				} else {
+					pendingKey = null;
 					mContext.sendBroadcast(mAlertIntentUtils
 							.getIntent(R.string.gpskz_zjdw, 0));
 				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			pendingKey = null;
 			mContext.sendBroadcast(mAlertIntentUtils.getIntent(
 					R.string.gpskz_zjdw, 0));
 		}
 
 	}
 
+	/**
+	 * Preselects the distance the device last confirmed, if one is stored for this IMEI and it
+	 * is still one of the spinner keys; otherwise the first item stays selected.
+	 */
+	private void restoreLastDistance() {
+		String prefKey = getDistancePrefKey();
+		if (prefKey == null) {
+			return;
+		}
+		String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(prefKey, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (saved.equals(list.get(i).getKey())) {
+				mSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveLastDistance(String key) {
+		String prefKey = getDistancePrefKey();
+		if (key == null || prefKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(prefKey, key);
+		editor.commit();
+	}
+
+	private String getDistancePrefKey() {
+		if (vo == null || vo.getIMEI() == null) {
+			return null;
+		}
+		return PREF_DISTANCE_PREFIX + vo.getIMEI();
+	}
 
 }
